The configuration keeps its h5 URLs as fourteen separate locale-by-topic strings, and the notice URLs as two more, but offers no way to ask for "the privacy page for this locale". Every screen that opens one of these pages picks the right getter by hand, and each has to invent its own fallback for Traditional Chinese, which carries only the two video topics and no notice URL. Blank values from the server are not caught either. The configuration should answer locale-and-topic lookups itself, with one documented fallback order, so all screens behave alike.

Today the class is a plain holder. For the h5 pages it stores fourteen strings named by locale and topic: en_us and zh_hans_cn each have privacy, terms, tutorial, video_cognition, video_course and video_voice, while zh_hant_hk has only video_cognition and video_voice. The notice page has notice_url_en_us and notice_url_zh_hans_cn and nothing for Traditional Chinese. Each value has its own getter and setter, and the field comment already says that a caller choosing by locale needs a fallback for the four missing zh_hant_hk topics. The class supplies none.

The cost shows in the callers. CognitionFragment walks three getters per topic, zh_hans_cn, zh_hant_hk and en_us, and gives up on a null. SettingActivity and AppConfigManager choose between the zh_hans_cn and en_us tutorial, privacy and terms getters themselves. Each of these screens probably has its own idea of which locale is Traditional Chinese and of what to show when a value is missing. The only check I can find is against null, so a server that sends an empty string for an unused locale would open a blank page. The locale-by-topic layout is the knowledge this class owns, so the lookup belongs here and not in every screen.

I am adding two small nested enums. H5Locale has EN_US, ZH_HANS_CN and ZH_HANT_HK. H5Topic has the six topics. Enums give callers a closed set to pass in. Building a field name from strings, or reflecting over fields, would move errors to run time and would break silently if a field were renamed. I keep all fourteen existing getters and setters exactly as they are, since callers use them by name, and the JSON form is still driven by the field names. No field, default or serialized name changes.

H5Locale carries the fallback order itself. ZH_HANT_HK falls back to ZH_HANS_CN, ZH_HANS_CN to EN_US, and EN_US to null, which ends the chain. Traditional Chinese readers are better served by Simplified Chinese than by English, and English is the broadest last resort. I rejected letting EN_US fall back to ZH_HANS_CN. That would make the chain circular, and English users would suddenly see Chinese pages. H5Locale.from maps a java.util.Locale onto the three values. Any non-Chinese locale, or null, gives EN_US. A Hant script gives ZH_HANT_HK and a Hans script gives ZH_HANS_CN. Without a script, the countries HK, MO and TW give ZH_HANT_HK, and any other Chinese gives ZH_HANS_CN. This needs the one new import, java.util.Locale.

On the class side there are four h5 methods. hasH5Url is static and reports whether a locale has a field for a topic at all. It is true for any non-null topic in EN_US and ZH_HANS_CN, and only for VIDEO_COGNITION and VIDEO_VOICE in ZH_HANT_HK. getH5Url returns the stored value for one exact locale and topic, with no fallback and no blank check. It returns null when the locale has no such field. It mirrors the existing getters, and with hasH5Url it lets callers tell "unset" apart from "not offered". resolveH5Url is the method screens should use. It walks the chain from the given locale and returns the first value that is neither null nor blank after trimming, or null when none is. setH5Url stores a value by locale and topic. It throws IllegalArgumentException for a pair that hasH5Url rejects, because silently dropping the value would hide a caller bug.

Notices get the same treatment. resolveNoticeUrl walks the same chain over a private per-locale notice lookup, which knows only EN_US and ZH_HANS_CN. A Traditional Chinese request therefore goes straight to the Simplified Chinese notice URL, then to the English one. I am not adding a public exact notice getter, because the two existing getters already serve that purpose.

The blank test lives in one private helper, isUsableUrl, which checks for null and for a trimmed empty string. I apply it only when resolving. Exact getters keep returning exactly what was stored, so nothing that compares stored values changes meaning. Treating whitespace-only values as missing is deliberate. Such a value can never be a page to open, and falling through to the next locale is strictly more useful than returning it.

I settled the null cases one at a time. A null locale passed to resolveH5Url or resolveNoticeUrl is treated as EN_US, which is what H5Locale.from gives for null. A screen that has not worked out its locale then still gets the broadest page. A null locale in hasH5Url, getH5Url or setH5Url throws NullPointerException from the enum switch. A null topic makes hasH5Url return false, so setH5Url throws IllegalArgumentException for it. In getH5Url, and therefore in resolveH5Url, a null topic throws NullPointerException. I document each of these in the javadoc so the behaviour is not a surprise.

Here is a first example. Take a fresh instance where only h5_url_zh_hans_cn_privacy has been set, to "P". Today a Traditional Chinese screen has no zh_hant_hk privacy getter to call. Whatever it shows depends on code written in that screen. With the new lines, getH5Url(ZH_HANT_HK, PRIVACY) returns null and hasH5Url for that pair is false. resolveH5Url(ZH_HANT_HK, PRIVACY) finds no zh_hant_hk field, moves to ZH_HANS_CN and returns "P". The same call for EN_US looks at h5_url_en_us_privacy, which is null, reaches the end of the chain and returns null.

Here is a second example. Suppose h5_url_zh_hant_hk_video_voice is "" and h5_url_zh_hans_cn_video_voice is "V". CognitionFragment's current pattern checks only for null, so it accepts "" and loads an empty page. getH5Url(ZH_HANT_HK, VIDEO_VOICE) still returns "", because exact reads are unchanged. resolveH5Url with the same arguments skips the blank value and returns "V". For notices, if notice_url_zh_hans_cn is null and notice_url_en_us is "N", then resolveNoticeUrl(ZH_HANT_HK) returns "N".

Several comments become false and need mending. The file header says nothing here computes or checks values, which is no longer true of the lookups, so I name them and their fallback there. The h5 field comment, which told callers they needed their own fallback, now points them to resolveH5Url. I also add a short note above the notice URL fields saying that there is no Traditional Chinese notice URL and how resolveNoticeUrl handles that. The comments on the other fields stay accurate as they are.

Callers keep compiling and keep getting what they get today. Every existing getter returns the same field, and no default moves: the h5 and notice strings still start null. Moving CognitionFragment, SettingActivity and AppConfigManager onto the new methods is a follow-up. It can happen screen by screen, because the old getters remain.

A test should pin down the following. It should cover the full hasH5Url table. It should check that getH5Url returns each of the fourteen fields for its own pair and null for the four missing zh_hant_hk topics. It should check that setH5Url followed by the matching named getter round-trips, and that setH5Url(ZH_HANT_HK, PRIVACY, "x") throws IllegalArgumentException. For resolveH5Url it should check that the chain runs hant, then hans, then en, that EN_US never falls back to Chinese, that blank and whitespace values are skipped, and that a null locale behaves as EN_US. For H5Locale.from it should cover "zh-Hant-CN", "zh-Hans-HK", "zh-TW", "zh-CN", "en-GB" and null. It should also check resolveNoticeUrl over both stored notice fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the application configuration as one object: on/off flags, per-locale string fields,
- * version and notice fields, scoring values, a string map and nested configuration beans. Nothing
- * here computes or checks values; getters return the stored references and setters overwrite them
- * directly. Most fields start at Java defaults (false, 0, null), but a few start with other
+ * version and notice fields, scoring values, a string map and nested configuration beans. Apart
+ * from the locale-aware URL lookups, nothing here computes or checks values; getters return the
+ * stored references and setters overwrite them directly. The lookups select the per-locale h5 and
+ * notice URLs by H5Locale and H5Topic and, when resolving, fall back from zh_hant_hk to zh_hans_cn
+ * to en_us past missing or blank values. Most fields start at Java defaults (false, 0, null), but a few start with other
  * values, so a missing value does not always read as null or false. About a dozen fields have no
  * setter and can only be read through this class, and the transient isCache flag sits outside the
  * serialized form and changes only through setCache.
@@ -11,9 +13,70 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConfigResponse {
+    /**
+     * The locales for which this configuration carries h5 URLs. Each one names the locale tried
+     * next when a URL is missing: ZH_HANT_HK falls back to ZH_HANS_CN, ZH_HANS_CN to EN_US, and
+     * EN_US ends the chain.
+     */
+    public enum H5Locale {
+        EN_US,
+        ZH_HANS_CN,
+        ZH_HANT_HK;
+
+        /**
+         * The locale tried next when this one has no usable URL, or null at the end of the chain.
+         */
+        public H5Locale fallback() {
+            switch (this) {
+                case ZH_HANT_HK:
+                    return ZH_HANS_CN;
+                case ZH_HANS_CN:
+                    return EN_US;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps a platform locale onto one of the three: Chinese in the Hant script, or Chinese for
+         * HK, MO or TW without a script, gives ZH_HANT_HK; any other Chinese gives ZH_HANS_CN;
+         * everything else, including null, gives EN_US.
+         */
+        public static H5Locale from(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return EN_US;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return ZH_HANT_HK;
+            }
+            if ("Hans".equals(script)) {
+                return ZH_HANS_CN;
+            }
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+                return ZH_HANT_HK;
+            }
+            return ZH_HANS_CN;
+        }
+    }
+
+    /**
+     * The topics an h5 URL can belong to. Not every locale carries every topic; see hasH5Url.
+     */
+    public enum H5Topic {
+        PRIVACY,
+        TERMS,
+        TUTORIAL,
+        VIDEO_COGNITION,
+        VIDEO_COURSE,
+        VIDEO_VOICE
+    }
+
     /**
      * Read-only here because there is no setter; it defaults to false.
      */
@@ -34,8 +97,10 @@
     private String google_new_version;
     /**
      * The h5 string fields follow a locale-by-topic pattern: en_us and zh_hans_cn each have six
-     * topics, while zh_hant_hk has only video_cognition and video_voice, so a caller choosing by
-     * locale needs a fallback for the other four topics. All fourteen are null until set.
+     * topics, while zh_hant_hk has only video_cognition and video_voice. getH5Url and setH5Url
+     * reach them by H5Locale and H5Topic, and resolveH5Url supplies the fallback for the four
+     * topics zh_hant_hk lacks, as well as for unset or blank values. All fourteen are null until
+     * set.
      */
     private String h5_url_en_us_privacy;
     private String h5_url_en_us_terms;
@@ -95,6 +160,10 @@
     private String notice_id;
     private String notice_start_time;
     private int notice_type;
+    /**
+     * There is no zh_hant_hk notice URL; resolveNoticeUrl sends ZH_HANT_HK to the zh_hans_cn value
+     * and then to the en_us value. Both are null until set.
+     */
     private String notice_url_en_us;
     private String notice_url_zh_hans_cn;
     private boolean painting_assistant;
@@ -226,6 +295,89 @@
         return h5_url_zh_hant_hk_video_voice;
     }
 
+    /**
+     * Whether the locale has a field for the topic at all: every topic for EN_US and ZH_HANS_CN,
+     * only VIDEO_COGNITION and VIDEO_VOICE for ZH_HANT_HK. False for a null topic; a null locale
+     * throws NullPointerException.
+     */
+    public static boolean hasH5Url(H5Locale locale, H5Topic topic) {
+        switch (locale) {
+            case ZH_HANT_HK:
+                return topic == H5Topic.VIDEO_COGNITION || topic == H5Topic.VIDEO_VOICE;
+            default:
+                return topic != null;
+        }
+    }
+
+    /**
+     * Returns the stored value for exactly this locale and topic, with no fallback and no blank
+     * check, or null when the locale has no such field. Null arguments throw NullPointerException.
+     */
+    public final String getH5Url(H5Locale locale, H5Topic topic) {
+        switch (locale) {
+            case EN_US:
+                switch (topic) {
+                    case PRIVACY:
+                        return h5_url_en_us_privacy;
+                    case TERMS:
+                        return h5_url_en_us_terms;
+                    case TUTORIAL:
+                        return h5_url_en_us_tutorial;
+                    case VIDEO_COGNITION:
+                        return h5_url_en_us_video_cognition;
+                    case VIDEO_COURSE:
+                        return h5_url_en_us_video_course;
+                    case VIDEO_VOICE:
+                        return h5_url_en_us_video_voice;
+                    default:
+                        return null;
+                }
+            case ZH_HANS_CN:
+                switch (topic) {
+                    case PRIVACY:
+                        return h5_url_zh_hans_cn_privacy;
+                    case TERMS:
+                        return h5_url_zh_hans_cn_terms;
+                    case TUTORIAL:
+                        return h5_url_zh_hans_cn_tutorial;
+                    case VIDEO_COGNITION:
+                        return h5_url_zh_hans_cn_video_cognition;
+                    case VIDEO_COURSE:
+                        return h5_url_zh_hans_cn_video_course;
+                    case VIDEO_VOICE:
+                        return h5_url_zh_hans_cn_video_voice;
+                    default:
+                        return null;
+                }
+            case ZH_HANT_HK:
+                switch (topic) {
+                    case VIDEO_COGNITION:
+                        return h5_url_zh_hant_hk_video_cognition;
+                    case VIDEO_VOICE:
+                        return h5_url_zh_hant_hk_video_voice;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trying the locale and then its
+     * fallbacks in turn, or null when none has one. A null locale is treated as EN_US, as
+     * H5Locale.from(null) gives; a null topic throws NullPointerException.
+     */
+    public final String resolveH5Url(H5Locale locale, H5Topic topic) {
+        for (H5Locale current = locale != null ? locale : H5Locale.EN_US; current != null; current = current.fallback()) {
+            String url = getH5Url(current, topic);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final boolean getImage_switch() {
         return image_switch;
     }
@@ -294,6 +446,31 @@
         return notice_url_zh_hans_cn;
     }
 
+    /**
+     * Returns the first notice URL that is neither null nor blank, trying the locale and then its
+     * fallbacks in turn, or null when none has one. A null locale is treated as EN_US.
+     */
+    public final String resolveNoticeUrl(H5Locale locale) {
+        for (H5Locale current = locale != null ? locale : H5Locale.EN_US; current != null; current = current.fallback()) {
+            String url = getNoticeUrl(current);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String getNoticeUrl(H5Locale locale) {
+        switch (locale) {
+            case EN_US:
+                return notice_url_en_us;
+            case ZH_HANS_CN:
+                return notice_url_zh_hans_cn;
+            default:
+                return null;
+        }
+    }
+
     public final boolean getPainting_assistant() {
         return painting_assistant;
     }
@@ -457,6 +634,70 @@
         this.h5_url_zh_hant_hk_video_voice = h5_url_zh_hant_hk_video_voice;
     }
 
+    /**
+     * Stores the value in the field for this locale and topic, exactly as the matching named
+     * setter would. Throws IllegalArgumentException when hasH5Url rejects the pair, including a
+     * null topic; a null locale throws NullPointerException.
+     */
+    public final void setH5Url(H5Locale locale, H5Topic topic, String url) {
+        if (!hasH5Url(locale, topic)) {
+            throw new IllegalArgumentException("No h5 url for " + locale + " / " + topic);
+        }
+        switch (locale) {
+            case EN_US:
+                switch (topic) {
+                    case PRIVACY:
+                        this.h5_url_en_us_privacy = url;
+                        break;
+                    case TERMS:
+                        this.h5_url_en_us_terms = url;
+                        break;
+                    case TUTORIAL:
+                        this.h5_url_en_us_tutorial = url;
+                        break;
+                    case VIDEO_COGNITION:
+                        this.h5_url_en_us_video_cognition = url;
+                        break;
+                    case VIDEO_COURSE:
+                        this.h5_url_en_us_video_course = url;
+                        break;
+                    case VIDEO_VOICE:
+                        this.h5_url_en_us_video_voice = url;
+                        break;
+                }
+                break;
+            case ZH_HANS_CN:
+                switch (topic) {
+                    case PRIVACY:
+                        this.h5_url_zh_hans_cn_privacy = url;
+                        break;
+                    case TERMS:
+                        this.h5_url_zh_hans_cn_terms = url;
+                        break;
+                    case TUTORIAL:
+                        this.h5_url_zh_hans_cn_tutorial = url;
+                        break;
+                    case VIDEO_COGNITION:
+                        this.h5_url_zh_hans_cn_video_cognition = url;
+                        break;
+                    case VIDEO_COURSE:
+                        this.h5_url_zh_hans_cn_video_course = url;
+                        break;
+                    case VIDEO_VOICE:
+                        this.h5_url_zh_hans_cn_video_voice = url;
+                        break;
+                }
+                break;
+            case ZH_HANT_HK:
+                if (topic == H5Topic.VIDEO_COGNITION) {
+                    this.h5_url_zh_hant_hk_video_cognition = url;
+                } else {
+                    this.h5_url_zh_hant_hk_video_voice = url;
+                }
+                break;
+        }
+    }
+
     public final void setInvite_url(String invite_url) {
         this.invite_url = invite_url;
     }
@@ -560,4 +801,12 @@
     public final void set_show_company_info(boolean is_show_company_info) {
         this.is_show_company_info = is_show_company_info;
     }
+
+    /**
+     * A URL counts as usable for resolution only when it is non-null and not blank after trimming;
+     * exact getters still return whatever was stored.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
